The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it straight away, so a system clock set back a minute ago, or during a long piece of work, goes unnoticed. A caller who kept an earlier moment, as a millisecond timestamp or as a `java.util.Date`, should be able to ask for the same verdict measured from that moment, in the same three printed lines. The existing checks must keep their names, their lack of parameters and their output, and all the checks should follow one shared rule.

The six clock checks, `checkClockStamp`, `checkClockBias`, `checkClockNudge`, `checkClockShift`, `checkClockTrend` and `checkClockMark`, all have the same shape. Each stores `System.currentTimeMillis()` in a local variable, then reads the clock again to see whether it is below that value, and if not, once more to see whether it is equal. One of three lines is printed. Only the name of the local variable differs, plus a comment or two.

The limit lies in where the starting value comes from. It is a local, filled on the line just before the comparison, so the span being judged is the time between neighbouring statements. "Time travelling, woo hoo!" can only appear if the system clock is set back inside that tiny gap. Someone who wants to know whether the clock went backwards while a job ran has no way to ask, because nothing lets them say when the job began.

Take a caller who notes 1700000000000, does some work, and comes back after the clock has been set back, so that it now shows 1699999940000, a minute earlier. Calling `checkClockStamp()` at that point stores 1699999940000 in `offset`. If both later readings fall in the same millisecond, the first test is false, the second is true, and it prints "Time stood still!". The minute is lost because the check never learns about 1700000000000.

With a check that accepts the starting moment, the same caller passes 1700000000000. The first test asks whether 1699999940000 is below it, which it is, so "Time travelling, woo hoo!" is printed. In the ordinary case, with the same start and a clock that now shows 1700000002500, both the less-than and the equality tests are false and the line is "Ok, time still moving forward". The present check, called at that same moment, would most likely say that time stood still.

So I add `checkClockSince(long earlier)`, holding the comparison with `earlier` in place of the local. It is an instance method returning nothing, like the checks beside it, and it prints the same three texts. I would rather not return the verdict or the distance moved: the family reports by printing, and a different result type on one member would be a separate feature.

The class comment says that the class also holds Date factories, so a caller may well keep the earlier moment as a `java.util.Date` and not as a number. For that I add a second form taking a Date, which passes `getTime()` on to the first. Without it the caller would have to do the conversion, which is small but easy to do without. I write the type out as `java.util.Date` in the signature, so no import is needed.

The other way to build this would be to leave the six methods alone and write the comparison out a seventh time. I do not like that. The rule would then sit in seven places, and the version with a parameter could drift from the ones without. Since the six differ from the new method only in who supplies the first value, each can become a single call, `checkClockSince(System.currentTimeMillis())`.

That substitution keeps the order of events. Java evaluates the argument before entering the method, so the starting reading is still taken first and the two comparison readings follow. There is one extra call in between, which is trivial next to millisecond resolution. The texts, the order of the tests and the strictness of the less-than are carried over as they stand, so existing callers get what they get now.

I considered taking a single later reading and testing it twice, which would be tidier. As things are, if the first later reading equals the start and the clock is then stepped back before the next one, neither test holds and the method claims that time is moving forward. That needs a clock adjustment between two adjacent reads. Folding the reads into one would also shift which line appears when a millisecond boundary falls between them, and the existing checks are meant to keep their output, so I leave the pair of reads alone.

A moment supplied by the caller brings one case that a self-taken reading does not have: it may lie in the future. If `earlier` is an hour ahead of the clock, the first test is true and the travelling line is printed although nobody touched the clock. The method cannot tell that apart from a real step back, because both look like a clock below the given value. I document it and do not reject it. For the same reason the comment on the first test, which today names a backwards adjustment as the only cause, has to mention this second one.

Units deserve a sentence in the documentation too. The value has to be on the scale of `System.currentTimeMillis()`. A `System.nanoTime()` value has another origin and unit, so comparing it here would give a meaningless line, and nothing in the types prevents it since both are plain `long`. A null Date fails with a `NullPointerException` at `getTime()` before anything is printed; I state that and add no special handling. The Date is only read, never altered.

Some comments have to move with the code. The ones about `offset` and `delay` describe locals that go away. The class comment says that each check takes one reading and compares it with two later ones, which is no longer the whole story once the caller can provide the first. It also says that nothing links one call to another; a moment kept by the caller now can, though the object still holds no state, so I word both points accordingly.

Keeping the start inside the object, with one method to mark it and another to check, would also answer the need. It would cost the class the statelessness its comment promises, bring in a required call order, and make a shared instance awkward when two spans overlap. Passing the value in avoids all of that and lets a caller track as many spans as they like.

A test can capture standard output and pin the reliable cases without touching the system clock. A start of 0 should give the moving-forward line, and `Long.MAX_VALUE` the travelling line. The Date form should match for `new java.util.Date(0L)` and for one built from `Long.MAX_VALUE`, and a null Date should throw with nothing printed. The standing-still line depends on timing, so for the six parameterless checks I would only assert that exactly one of the three known lines comes out.

@@ -1,9 +1,11 @@
 /*
  * Despite its name, this class mixes greeting printers with clock checks, exception wrappers and
- * Date factories, all stateless. Each clock check takes one System.currentTimeMillis reading and
- * compares it with two later readings to pick one of three printed lines. Each throwWrapped method
- * always ends by throwing a RuntimeException whose cause is a new checked Exception. With no
- * fields, nothing links one call to another and no call order is needed.
+ * Date factories, all stateless. Each clock check compares an earlier moment with two later
+ * System.currentTimeMillis readings to pick one of three printed lines. The checks without a
+ * parameter read that earlier moment themselves, right before comparing; checkClockSince is given
+ * it by the caller. Each throwWrapped method always ends by throwing a RuntimeException whose
+ * cause is a new checked Exception. With no fields, nothing links one call to another except a
+ * moment the caller keeps and passes in, and no call order is needed.
  */
 package com.galvavio.browser.timing2;
 
@@ -19,16 +21,8 @@
     }
 
     public void checkClockStamp() {
-        // offset holds a raw timestamp here, not a difference between two times.
-        long offset = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The starting moment is read here, so this check covers next to no time.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedSnag() {
@@ -48,26 +42,12 @@
     }
 
     public void checkClockBias() {
-        // delay holds the first timestamp; no waiting happens before the comparisons.
-        long delay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No waiting happens between this reading and the comparisons.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockNudge() {
-        long track = System.currentTimeMillis();
-        if (System.currentTimeMillis() < track) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == track) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedGap() {
@@ -80,32 +60,35 @@
     }
 
     public void checkClockShift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTrend() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMark() {
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check from a moment the caller kept as a Date. The Date is only read, never
+     * changed; null ends in a NullPointerException before anything is printed.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Prints whether the system clock now stands before, at or after the given moment. earlier is
+     * in milliseconds on the System.currentTimeMillis scale; System.nanoTime values do not fit. A
+     * moment that still lies in the future is reported as time travelling.
+     */
+    public void checkClockSince(long earlier) {
+        // True after a backwards adjustment of the system clock, or if earlier is in the future.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
